The file-options profile has four elements that the schema marks required: the OCR languages and the PDF, TIFF and XPS compression modes. Nothing checks for them. When a device response leaves one out, the field is quietly null, and the failure shows up later, far from the cause. When a profile missing one of them is sent, the element is silently dropped from the XML. I want these gaps reported through standard logging when a profile is read or written. Callers should also be able to ask which required elements are missing. The XML itself and the existing accessors and text output must stay as they are.

The class is a JAXB-bound bean with field access. It holds a primitive boolean, isPdfEncryptionPasswordSupported, and four wrapper objects: ocrLanguages, pdfCompressionModes, tiffCompressionModes and xpsCompressionModes. Each wrapper carries @XmlElement(required = true). The field comment already says what that means in practice: the flag lives in the schema only. Any wrapper can be null, and a null one is simply omitted on marshal. The constructor stores whatever it is given. The setters accept null. toString prints "null" for an absent wrapper. Nowhere does anything say that a required element is absent.

This matters most on the read path. A GetFileOptionsProfileResponse hands out a FileOptionsProfile from getGetFileOptionsProfileResult. If the device's document has no tiffCompressionModes element, the unmarshalled object just has that field null. The first sign of trouble is probably a NullPointerException in whatever code walks the TIFF modes. By then nobody knows the data was incomplete from the start. The write path has the mirror problem. A profile built with the no-argument constructor, which is what ObjectFactory.createFileOptionsProfile does, marshals to a document holding only isPdfEncryptionPasswordSupported. That document is invalid against the schema, and nothing says so.

I want diagnostics at the two points where the object crosses the XML boundary, plus a way for callers to ask directly. JAXB already offers class-defined lifecycle callbacks. It invokes a method afterUnmarshal(Unmarshaller, Object) once the object has been filled. It invokes beforeMarshal(Marshaller) before writing it out. Both are found by name and signature, so no listener has to be registered on every Unmarshaller or Marshaller in the program. I keep them package-private so they do not widen the public surface. beforeMarshal returns true, as the spec's signature expects.

The shared check goes into one public method, getMissingRequiredElements. It returns the names of the null wrappers in propOrder, and an empty list when all four are set. The names match the XML element names, because field access takes element names from field names. A log line reading "[tiffCompressionModes]" therefore points straight at the missing element. Could this public getter become a bound property? No. The class is annotated XmlAccessType.FIELD, so unannotated getters are ignored, as the comment on isIsPdfEncryptionPasswordSupported already notes. The output XML keeps exactly the same shape.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The file uses no logging framework today, so bringing in another would go beyond what the file already relies on. The logger is a private static final field. Static fields are never bound under field access, so it cannot leak into the XML either.

I considered two alternatives the code seems to invite. One is to throw from the setters or the constructor when given null. That would break existing callers. ObjectFactory builds an empty profile and presumably fills it piece by piece, and any code that deliberately sends a partial profile would start failing. The other is to fold a "missing" marker into toString. The task wants the text output unchanged, so that is out too. Logging reports the problem without changing any result.

Levels differ by path. Incomplete data from outside, on unmarshal, and an incomplete document about to be sent, on marshal, are both WARNING. Those are the cases that produce wrong behaviour. In the constructor, a caller passing nulls may just be building the object in steps, so I only log at FINE there. I also guard that with isLoggable so the normal case costs nothing. The wrapper-field comment needs updating. It stays true that nulls are omitted on marshal, but it should now say that the gap is logged rather than silent.

Edge cases. The primitive boolean is never reported. It cannot be null, and it is always written. When the element is absent on input it just stays false, and this check cannot tell that apart from an explicit false. I state in the method's Javadoc that it is never listed. An empty element such as an ocrLanguages element with no children produces a non-null wrapper with an empty list, so it is not reported. That is correct, because the element was present. The list returned is a fresh ArrayList on each call, so callers may modify it freely. The constructor calls getMissingRequiredElements, which a subclass could override. The generated classes here are not subclassed in practice, and the call only reads fields that are already assigned.

Two examples. First, an incoming profile that has ocrLanguages, pdfCompressionModes and xpsCompressionModes but no tiffCompressionModes. Today getTiffCompressionModes returns null with no other trace. With the change, the same object results, and a WARNING reads "FileOptionsProfile unmarshalled without required elements [tiffCompressionModes]". getMissingRequiredElements returns a one-element list holding "tiffCompressionModes". Second, marshalling a fresh new FileOptionsProfile(). Today the output holds only the boolean element, set to false. Afterwards the output is identical, but a WARNING first lists "[ocrLanguages, pdfCompressionModes, tiffCompressionModes, xpsCompressionModes]" and says they are omitted from the XML.

A test should pin down three things. First, the exact list and order from getMissingRequiredElements for all-null, partially filled and fully filled objects. Second, that unmarshalling a document missing one required element yields one WARNING record naming it, by attaching a handler to the class's logger. Third, that marshalled output and toString text are byte-for-byte what they were before for the same inputs.

@@ -1,9 +1,16 @@
 package com.hp.www.schemas.imaging.OXPd.service.scan;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -34,12 +41,16 @@
 @XmlType(name = "FileOptionsProfile", propOrder = { "isPdfEncryptionPasswordSupported", "ocrLanguages", "pdfCompressionModes", "tiffCompressionModes", "xpsCompressionModes" })
 public class FileOptionsProfile {
 
+    // Static, so it is never bound to XML under field access.
+    private static final Logger LOGGER = Logger.getLogger(FileOptionsProfile.class.getName());
+
     // This is a primitive boolean, so it is never null and is always written. If the element is
     // missing on unmarshal, it keeps the default false. Under field access the element name comes
     // from the field name, so renaming the field renames the XML element.
     protected boolean isPdfEncryptionPasswordSupported;
     // The four wrapper fields follow propOrder and are marked required in the schema only. Any of
-    // them may still be null, and a null one is omitted on marshal.
+    // them may still be null, and a null one is omitted on marshal. Such gaps are not rejected,
+    // but they are logged when a profile is unmarshalled or marshalled without them.
     @XmlElement(required = true)
     protected OcrLanguages ocrLanguages;
     @XmlElement(required = true)
@@ -73,6 +84,12 @@
         this.pdfCompressionModes = pdfCompressionModes;
         this.tiffCompressionModes = tiffCompressionModes;
         this.xpsCompressionModes = xpsCompressionModes;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = getMissingRequiredElements();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.FINE, "FileOptionsProfile constructed without required elements {0}", missing);
+            }
+        }
     }
 
     @Override
@@ -90,6 +107,30 @@
     }
 
     /**
+     * Lists the schema-required elements that are currently null and would be left out on
+     * marshal. isPdfEncryptionPasswordSupported is never listed, since it is always written.
+     * 
+     * @return
+     *     the missing element names in propOrder, or an empty list if none are missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.ocrLanguages == null) {
+            missing.add("ocrLanguages");
+        }
+        if (this.pdfCompressionModes == null) {
+            missing.add("pdfCompressionModes");
+        }
+        if (this.tiffCompressionModes == null) {
+            missing.add("tiffCompressionModes");
+        }
+        if (this.xpsCompressionModes == null) {
+            missing.add("xpsCompressionModes");
+        }
+        return missing;
+    }
+
+    /**
      * Gets the value of the isPdfEncryptionPasswordSupported property.
      * 
      * 
@@ -207,4 +248,25 @@
         this.xpsCompressionModes = value;
     }
 
+    /**
+     * JAXB callback after unmarshal. Warns when the document left out required elements.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "FileOptionsProfile unmarshalled without required elements {0}", missing);
+        }
+    }
+
+    /**
+     * JAXB callback before marshal. Warns when required elements are null and will be omitted.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "FileOptionsProfile marshalled without required elements {0}; they are omitted from the XML", missing);
+        }
+        return true;
+    }
+
 }
